Once a photo has been added to a rating, it cannot be taken back out. The only way to drop a wrong or blurry picture is to leave the screen and start the rating again. Users should be able to remove a single photo from the grid before submitting. The photos that are actually uploaded must then match the photos still shown, in the same order.

The photo grid is backed by `images`, which holds the photo URI strings followed by one empty entry that stands for the add tile. In `picAdapter.getView`, only the last position gets a click subscription, and it opens the photo source dialog. Every other position just loads its image through `FrescoHelper.loadFrescoImage` and does nothing when touched. Photos only ever get into `images` from the camera and album branches of `onActivityResult`, and nothing ever takes a real photo out. That is the gap.

For each real photo I want a long press to remove it. The add tile already uses an `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` subscription, and I follow that style with `RxView.longClicks`. A plain tap would be easier, but it makes accidental deletion far too easy while someone is scrolling or looking over their pictures. A confirmation dialog would need a second layout. The long press keeps the change small, and it doesn't clash with the tap already used on the add tile.

Removing an entry alone is not enough. `upload` builds each `photo[i]` part from the file `AppUtil.baseDir + i + CROP_IMAGE_FILE_NAME`, and the comment there says compression must have run since the last change to `images`. That compression loop currently sits only at the end of `onActivityResult`, so a removal would leave the indexed files out of step with the list. Take `[a, b, c, ""]` and remove `b`. The list becomes `[a, c, ""]`, but file 1 still holds the compressed `b`, so the submit would send `a` and `b` instead of `a` and `c`. I move the loop unchanged into a private `compressImages()` method. `onActivityResult` calls it exactly as before, including after a cancel, and the removal handler calls it right after updating the list. With the same example, the new path rewrites file 0 from `a` and file 1 from `c`. `upload` then loops to `images.size()-1`, which is 2, and sends exactly those two files. Any leftover file at index 2 is never read, because the loop stops before it.

The click subscription captures `position` when the view is built. I guard the handler with `index < images.size() - 1`, so a stale view can never remove the add-tile entry or reach past the list. The add tile can't be removed in the first place, because the long press is only wired in the non-last branch. `images.remove(index)` with an `int` argument removes by position, not by value, which is what I want. If the grid was full at nine photos, the tile was hidden at size 10. After a removal the size is 9, so the next `notifyDataChanged` redraws the tile with the add icon. The album limit `10 - images.size()` then grows by one automatically.

A test should check several things. Removing the middle of three photos leaves the other two in order and rewrites files 0 and 1 to match. Removing the only photo leaves `[""]`, and `upload` then adds no photo parts. A long press on the add tile does nothing. Camera and album results still compress every index exactly as today.

@@ -283,6 +283,21 @@
                     FrescoHelper.loadFrescoImage(tv, uri, R.drawable.default_load_pic, DensityUtils.dip2px
                                     (EvaluateActivity.this, 2), true,
                             new Point(100, 100));
+                    // A long press removes this photo. The indexed files are rewritten right away
+                    // so upload still sends the photos that remain, in their new order.
+                    final int index = position;
+                    RxView.longClicks(tv)
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .subscribe(new Action1<Void>() {
+                                @Override
+                                public void call(Void aVoid) {
+                                    if (index < images.size() - 1) {
+                                        images.remove(index);
+                                        picAdapter.notifyDataChanged();
+                                        compressImages();
+                                    }
+                                }
+                            });
                 }
                 return tv;
             }
@@ -482,9 +497,16 @@
                 }
                 break;
         }
-        // Runs after every result, including a cancel, and recompresses photo i into baseDir + i +
-        // the crop file name. Because album picks shift positions, rewriting every index keeps
-        // file i matching images[i], which upload relies on.
+        // Runs after every result, including a cancel, so the indexed files follow images.
+        compressImages();
+    }
+
+    /**
+     * Recompresses photo i into baseDir + i + the crop file name. Because album picks and
+     * removals shift positions, rewriting every index keeps file i matching images[i], which
+     * upload relies on.
+     */
+    private void compressImages() {
         for (int i = 0; i < images.size()-1; i++) {
             BitmapUtils.compressImage(Uri.parse(images.get(i)).getPath(), AppUtil.baseDir + i +
                             CROP_IMAGE_FILE_NAME,
